The splash screen tests cover only the happy first launch and a single failure each, so several start-up promises are never pinned down. Nothing checks that a cached launch leaves the saved home row and books alone, or that it still moves on while offline or while the server is failing. Nothing checks that Retry while still offline stays put, or that a Retry which fails again brings the popup back. The failure cases also never confirm request counts or that nothing is saved. These paths decide whether users get stuck on the splash, so they need coverage.

The test class drives SplashScreen through Robolectric and reads the outcome from, among other places, the next started intent, the request counter on the test server for "get-books-api.php", and the rows in BookSummary.appDb. Each test exercises one branch of the start-up path. The coverage is thin in ways that matter for a screen that can trap a user when it goes wrong.

The first test saves the home data, then sets the onboarding status to 1 and launches again to show that the cached launch makes no request and opens MainHome. It stops there. If the cached path re-parsed the stored response and inserted the books again, the request count would not catch it. I want it to also assert that there is still exactly 1 home row and 7 books after the cached launch, and that the cached splash finishes like the first one did. The first launch already asserts isFinishing, so asking the same of the second is consistent and not a new guess about the screen.

The second gap in the cached path is robustness. A cache only helps if the launch really avoids the network and the server. The first test already shows that a cached launch makes no call to get-books-api.php. It follows that a cached launch should ignore a server override of 500 and reach MainHome without any dialog. It should also still reach MainHome when the default network is marked inactive, without showing the no-internet popup. I am adding a separate test for this. It first does a normal launch to build the cache, reads the request count, then runs both variants and asserts the count has not moved. For the popup I write the check as "popupWindow is null or not showing". A launch that never needed the popup may never create it, and I do not want the test to rely on whether it is built eagerly. For the dialog I assert ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, and the only earlier launch in that test is a normal first launch that opens onboarding.

The offline test turns off the default network, waits for the popup, and checks that no request is made and no activity is started. It then turns the network back on and taps tvTapRetry. It never asks what a Retry does while the device is still offline. That is exactly the case where a careless implementation might fire the request anyway, or dismiss the popup and leave a blank splash. I am inserting one tap of Retry before the network comes back. It should leave the popup showing, or bring it back, which I check with waitFor. The request count should stay at calls and no activity should be started. The later assertion that the online Retry leaves the count at calls + 1 then shows that only that one tap reached the server. The existing comment "Retry must fetch once" remains true.

The failed-request test covers a 500 that leads to the maintenance dialog and a 200 with a "not json" body that leads to the popup, followed by a Retry after clearOverrides. It never checks counts or storage. I am capturing calls at the start and asserting calls + 1 after the 500 and calls + 2 after the malformed body. The malformed body was still fetched, so it counts as a request even though it fails to parse. I also assert calls + 3 after the successful Retry. After the 500 the database should be empty. After the Retry it should hold the same 1 home row and 7 books as the first test. This pins down that the Retry goes through the same save path as a clean first launch, not a partial one.

Take the 500 path as an example. Under the present lines, a splash that showed the dialog but also wrote the empty "{}" response as a home row would pass, because only the dialog and the missing started activity are checked. With the new lines, getMainApiDataAll must return an empty list at that point, so the same behaviour fails.

Take the offline Retry as a second example. Today, if tapping Retry while offline called the server once and then showed the popup again, the test would still pass. The offline tap is never made, and the final count of calls + 1 would also be reached if the online tap were the only request. With the new tap, the count is read right after the offline Retry and must still equal calls. A stray request would make it calls + 1 there, and the later check would see calls + 2.

The last gap is repeated failure. The failed-request test shows one Retry succeeding after the server is fixed. It never shows what happens when a Retry hits the same bad response. A user on a flaky connection will tap Retry more than once, and the popup has to come back each time or they are stuck. I am adding a test that overrides the endpoint with "not json", launches, and waits for the popup, with the count at calls + 1. It taps Retry and waits until the count reaches calls + 2, then waits for the popup to show again. It asserts that nothing was started and no home row was saved. Only then does it clear the overrides and tap Retry once more. That tap must open onboarding, with the count at calls + 3.

For the waits I use the existing waitFor helper with conditions on server.requestCount and popupWindow.isShowing. The tap may dismiss the popup and show it again only after the response is handled, so checking it straight away could read a stale state. Waiting for the request count first ensures the second fetch actually happened before I look at the popup. The lambda captures calls, which is effectively final, so it compiles as it stands.

I am considering folding the repeated-failure case into the existing failed-request test instead. That test already mixes a 500 and a malformed body on two splash instances. Adding a third phase would make a failure hard to attribute. A separate method with a one-line javadoc, like the others, keeps each test to a single story. The same logic applies to the cache-robustness test. It needs its own first launch, and attaching it to the first test would turn that test's closing widget-update check into a midpoint.

I call nothing new. Everything used is already used in the file in the same way: launch, nextStarted, waitFor, io, server.override, server.clearOverrides, server.requestCount, ShadowDialog.getLatestDialog, shadowOf on the connectivity manager, and the appDb DAO methods. ConnectivityManager, Context and Intent are already imported, so no import changes are needed. Helpers such as waitFor and nextStarted probably live in AppTestBase and poll until the asynchronous work settles. That is how the existing tests use them, and I rely on them the same way.

No existing assertion is removed or loosened. The widget-update checks, the textView47 dialog checks, and the badHomeResponse test remain exactly as they are. The header comment describes the covered cases. It has to grow to mention the behaviour these tests now check: a cached launch saves nothing again and works offline or against a failing server, Retry stays put while offline, and the malformed-response popup keeps returning until a Retry succeeds.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SplashScreen's start-up path. Without a cache it fetches the home data from
  * the test server and saves the response, the books and a daily widget book, then starts
- * onboarding or MainHome and finishes; with a cache it makes no request. Failure cases cover no
- * network, which shows a popup whose Retry fetches once online; an error status; and malformed or
- * incomplete JSON. Some of these show a dialog recognised by R.id.textView47. Request counts show
- * whether the server was called.
+ * onboarding or MainHome and finishes; with a cache it makes no request, saves nothing again, and
+ * still moves on while offline or while the server fails. Failure cases cover no network, which
+ * shows a popup whose Retry stays put while offline and fetches once online; an error status; and
+ * malformed or incomplete JSON, whose popup keeps coming back until a Retry succeeds. Some of
+ * these show a dialog recognised by R.id.textView47. Request counts show whether the server was
+ * called.
  */
 package com.valvivio.booksummery.view.activities;
 
@@ -77,6 +79,10 @@
         assertEquals(MainHome.class.getName(), next.getComponent().getClassName());
         assertEquals(calls + 1, server.requestCount("get-books-api.php"));
         assertTrue(widgetUpdateSent());
+        assertTrue(cached.isFinishing());
+        // Reading the cache must not save the home row or the books a second time.
+        assertEquals(1, io(() -> BookSummary.appDb.apiDataRepoDao().getMainApiDataAll()).size());
+        assertEquals(7, io(() -> BookSummary.appDb.bookDetailDao().getBookDetailsAll()).size());
     }
 
     /** Offline with no cache: the no-internet popup; its Retry, once online, fetches and moves on. */
@@ -92,6 +98,13 @@
         assertEquals(calls, server.requestCount("get-books-api.php"));
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
+        // A Retry tapped while still offline must not call the server or move on; the popup
+        // stays or comes back.
+        splash.popupWindow.getContentView().findViewById(R.id.tvTapRetry).performClick();
+        assertTrue(waitFor(() -> splash.popupWindow.isShowing()));
+        assertEquals(calls, server.requestCount("get-books-api.php"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
         shadowOf(cm).setDefaultNetworkActive(true);
         // After going back online, Retry must fetch once, close the popup and move on to
         // onboarding.
@@ -106,12 +119,16 @@
     /** A server error status shows the under-maintenance dialog; a failed request shows the no-internet popup, whose Retry fetches again. */
     @Test
     public void failedHomeRequestShowsDialogOrRetryPopup() throws Exception {
+        int calls = server.requestCount("get-books-api.php");
         // A 500 status must lead to the maintenance dialog, not to the retry popup.
         server.override("get-books-api.php", 500, "{}");
         SplashScreen splash = launch();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textView47));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The error response was requested once and nothing from it was saved.
+        assertEquals(calls + 1, server.requestCount("get-books-api.php"));
+        assertTrue(io(() -> BookSummary.appDb.apiDataRepoDao().getMainApiDataAll()).isEmpty());
 
         // A 200 whose body is not JSON is treated as a failed request: it shows the no-internet
         // popup, not the dialog.
@@ -119,12 +136,46 @@
         SplashScreen second = launch();
         assertTrue(waitFor(() -> second.popupWindow.isShowing()));
         assertNull(shadowOf(second).peekNextStartedActivity());
+        // The body was fetched, so the request counts even though it failed to parse.
+        assertEquals(calls + 2, server.requestCount("get-books-api.php"));
         // Clearing the overrides lets the Retry get the normal home data.
         server.clearOverrides();
         second.popupWindow.getContentView().findViewById(R.id.tvTapRetry).performClick();
         Intent next = nextStarted(second);
         assertNotNull(next);
         assertEquals(OnBoardMainActivityV2.class.getName(), next.getComponent().getClassName());
+        // The Retry made one more request and saved the home data the failures did not.
+        assertEquals(calls + 3, server.requestCount("get-books-api.php"));
+        assertEquals(1, io(() -> BookSummary.appDb.apiDataRepoDao().getMainApiDataAll()).size());
+        assertEquals(7, io(() -> BookSummary.appDb.bookDetailDao().getBookDetailsAll()).size());
+    }
+
+    /** A cached launch moves on without the network and without a working server. */
+    @Test
+    public void cachedLaunchWorksOfflineAndWithBrokenServer() throws Exception {
+        SplashScreen first = launch();
+        assertNotNull(nextStarted(first));
+        int calls = server.requestCount("get-books-api.php");
+
+        // With a cache in place, a failing server must not matter: no request and no dialog.
+        BookSummary.appPref.setOnBoardingStatus(1);
+        server.override("get-books-api.php", 500, "{}");
+        SplashScreen broken = launch();
+        Intent next = nextStarted(broken);
+        assertNotNull(next);
+        assertEquals(MainHome.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(calls, server.requestCount("get-books-api.php"));
+
+        // Nor may a missing network: the no-internet popup stays hidden.
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        SplashScreen offline = launch();
+        next = nextStarted(offline);
+        assertNotNull(next);
+        assertEquals(MainHome.class.getName(), next.getComponent().getClassName());
+        assertTrue(offline.popupWindow == null || !offline.popupWindow.isShowing());
+        assertEquals(calls, server.requestCount("get-books-api.php"));
     }
 
     /** A home response without "home", or without "categoryList", shows the under-maintenance dialog and saves nothing. */
@@ -152,4 +203,30 @@
         assertTrue(io(() -> BookSummary.appDb.apiDataRepoDao().getMainApiDataAll()).isEmpty());
         assertTrue(io(() -> BookSummary.appDb.bookDetailDao().getBookDetailsAll()).isEmpty());
     }
+
+    /** A Retry that fails again brings the popup back, and a later Retry can still succeed. */
+    @Test
+    public void retryThatFailsAgainKeepsPopupUntilFetchSucceeds() throws Exception {
+        server.override("get-books-api.php", 200, "not json");
+        int calls = server.requestCount("get-books-api.php");
+        SplashScreen splash = launch();
+        assertTrue(waitFor(() -> splash.popupWindow.isShowing()));
+        assertEquals(calls + 1, server.requestCount("get-books-api.php"));
+
+        // The first Retry reaches the server but gets the same bad body, so the popup must come
+        // back and nothing may be started or saved.
+        splash.popupWindow.getContentView().findViewById(R.id.tvTapRetry).performClick();
+        assertTrue(waitFor(() -> server.requestCount("get-books-api.php") == calls + 2));
+        assertTrue(waitFor(() -> splash.popupWindow.isShowing()));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(io(() -> BookSummary.appDb.apiDataRepoDao().getMainApiDataAll()).isEmpty());
+
+        // Once the server answers normally, the next Retry moves on to onboarding.
+        server.clearOverrides();
+        splash.popupWindow.getContentView().findViewById(R.id.tvTapRetry).performClick();
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(OnBoardMainActivityV2.class.getName(), next.getComponent().getClassName());
+        assertEquals(calls + 3, server.requestCount("get-books-api.php"));
+    }
 }
